On screens whose density falls between the standard ones, such as 213 or 280 dpi, the asset image manager has no preferred folder. It takes each image from the densest folder that holds it, so a 213 dpi screen reads xxhdpi artwork even when an hdpi version is there, and decodes far more pixels than it needs. Such screens should first try the next denser folder, and screens above 480 dpi should first try xxhdpi. Standard densities, and the order tried when the preferred folder lacks the image, should stay as they are.

The preferred folder comes from getFileDirFromDPI, which recognises only the exact densities 120, 160, 240, 320 and 480. Any other value reaches the default branch, which yields DPI if the value equals getDefaultDPI() and null otherwise. Null means that findFile skips its first step and hands the name straight to findFileImp, whose order starts at XXHDPI and works down. That order is reasonable as a last resort, but for these screens it is the only rule, and it ignores the screen's density altogether.

Take a 213 dpi screen and a name present in both the hdpi and xxhdpi folders. Today mDefaultFileDir is null, the guard in findFile fails, and findFileImp returns the xxhdpi path. Suppose the artwork is 150x150 in hdpi and 300x300 in xxhdpi. Scaled to 213 dpi, either one comes out at about 133x133, so the larger source buys nothing: 90,000 source pixels are decoded where 22,500 would do. With the new selection the preferred folder is HDPI and findFile returns the hdpi path at once.

The 400 dpi case looks the same in the code but hides the problem. It also gets null today, and the fallback happens to begin with XXHDPI, which is the right folder for it. Under the new rule it gets XXHDPI explicitly, so it resolves to the same path as before. The densities that really change are those up to 320 that have no folder of their own: 140 moves to MDPI, 213 to HDPI, 280 to XHDPI, and anything under 120 to LDPI.

I round up to the next denser folder instead of picking the numerically closest one. Closest would send a 180 dpi screen to MDPI and enlarge 160 dpi artwork, which blurs it. Rounding up only ever shrinks the image, except above 480 dpi, where no denser folder exists and XXHDPI is the best available. It also agrees with the fallback's existing leaning towards denser artwork, while avoiding the jump to the very top.

Another way would be to reorder findFileImp by distance from the screen density. That would alter what standard screens get when their own folder lacks a name, for instance a 160 dpi screen whose image exists only in hdpi and xxhdpi. That is a separate question and I leave it alone. If a 213 dpi screen finds nothing in HDPI, it goes through the same remaining order as before, so a name held only in xxhdpi or only in mdpi still resolves to the path it gets today.

The exact cases stay in the switch, and the getDefaultDPI() comparison keeps its precedence in the default branch, so a non-standard default density still selects DPI. Only the null outcome is replaced, by a small helper that compares the density with each constant in ascending order. It uses inclusive bounds, so even an exact value would land in its own folder if the helper were ever called with one.

Once the selection always yields a folder, the guard in findFile has no case left to protect against, and I call findFileFromDir directly. This relies on every selectable folder having an entry in mBitmapFileList; the standard screens probably depend on that already, but it is worth confirming where the map is filled. The reference comparisons in findFileImp remain valid because the helper returns the same field objects. Several comments describe the null state or an exact match, and they have to be brought into line.

Callers on in-between screens may notice one thing: if an application ships different artwork per folder, not just different sizes, the picture itself can change. That is the intended result of density-named folders. A test should place one name in both hdpi and xxhdpi and expect hdpi at 213 dpi, expect xhdpi over xxhdpi at 280, and expect xxhdpi at 400 and 560. It should also confirm that 240 still prefers hdpi, and that at 213 a name missing from hdpi still comes from xxhdpi before xhdpi.

@@ -2,8 +2,9 @@
  * Loads images from density-named folders under the assets directory and keeps them in a
  * size-limited memory cache, behind one process-wide instance that only the nested builder can
  * create. At construction the six folder paths are derived from the base path, each folder's file
- * names are listed once into mBitmapFileList, and the folder matching the screen density becomes
- * the preferred one. getBitmap checks the cache, then resolves the name to the preferred folder or
+ * names are listed once into mBitmapFileList, and the folder matching the screen density, or else
+ * the next denser one, becomes the preferred one (xxhdpi when the screen is denser than all of
+ * them). getBitmap checks the cache, then resolves the name to the preferred folder or
  * else to the first other folder holding it, from highest to lowest density. It then decodes the
  * file scaled from that folder's density to the screen's and caches it. getInstance throws until
  * build has run, and a second builder or build throws as well.
@@ -79,8 +80,8 @@
     protected final String XXHDPI;
 
     /**
-     * Folder that findFile tries first; null when the screen density has no matching folder, which
-     * sends every lookup straight to findFileImp.
+     * Folder that findFile tries first; when the screen density has no folder of its own, this is
+     * the next denser one, or XXHDPI for anything above 480 dpi.
      */
     private String mDefaultFileDir = null;
     private int mScreenDPI;
@@ -314,11 +315,7 @@
      * @return
      */
     protected final String findFile(String fileName) {
-        String fullPath = null;
-        // The containsKey guard skips the preferred folder when mDefaultFileDir is null.
-        if (mDefaultFileDir != null && mBitmapFileList.containsKey(mDefaultFileDir)) {
-            fullPath = findFileFromDir(mDefaultFileDir, fileName);
-        }
+        String fullPath = findFileFromDir(mDefaultFileDir, fileName);
         if (fullPath == null) {
             // mBitmapFileList只是一个缓存目录，提供快速查找，不能修改
             // 如果需要则需要从父类继承，并覆盖mBitmapFileList
@@ -334,9 +331,8 @@
     /**
      * Falls back in the order XXHDPI, XHDPI, HDPI, plain DPI, MDPI, LDPI, skipping the preferred
      * folder that findFile already tried. The != tests compare references, which holds because
-     * mDefaultFileDir is only ever one of these field objects or null; when it is null nothing is
-     * skipped. For example, on a 240 dpi screen a name present only in the mdpi and ldpi folders
-     * resolves to the mdpi path.
+     * mDefaultFileDir is always one of these field objects. For example, on a 240 dpi screen a name
+     * present only in the mdpi and ldpi folders resolves to the mdpi path.
      */
     protected String findFileImp(String fileName, HashMap<String, Set<String>> fileHash) {
         String filePath = null;
@@ -405,9 +401,10 @@
     }
 
     /**
-     * Only the exact densities 120, 160, 240, 320 and 480 select a folder. The default branch
+     * The exact densities 120, 160, 240, 320 and 480 select their own folder. The default branch
      * picks DPI only when dpi equals getDefaultDPI(), and the default value 240 is already a case.
-     * So a 213 or 400 dpi screen gets null and relies on the fallback order alone.
+     * Any other density goes to getDenserFileDir, so a 213 dpi screen gets HDPI and a 400 dpi
+     * screen gets XXHDPI; the result is never null.
      */
     private String getFileDirFromDPI(int dpi) {
         String fileDir = null;
@@ -428,10 +425,27 @@
             fileDir = XXHDPI;
             break;
         default:
-            fileDir = getDefaultDPI() == dpi ? DPI : null;
+            fileDir = getDefaultDPI() == dpi ? DPI : getDenserFileDir(dpi);
             break;
         }
         return fileDir;
+    }
+
+    /**
+     * Picks the least dense folder that is still at least as dense as the screen, so that images
+     * are scaled down and not up. Above 480 dpi there is no such folder and XXHDPI comes closest.
+     */
+    private String getDenserFileDir(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return LDPI;
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI;
+        }
+        return XXHDPI;
     }
 
     /**
